A camera move built for kind 12 only works when its easing is an Ease2 or a FlyEffect. Any other Easing3 ends in throwNoWhenBranchMatched, so a new or custom easing type aborts the whole move. The map never moves, even when a plain eased or flown transition would be fine. Callers should be able to name, when they build the function, which easing kind to use for such unrecognised easings. Callers that name nothing should keep today's failing behaviour, so existing users are unaffected and strict callers still learn about unexpected easings.

Kind 12 turns a captured MapController, Easing3 and CameraMove into a ChatActionRequest and dispatches it on a MapHandle. Before it builds anything, it maps the easing to an EasingKind. Ease2 becomes EASE. FlyEffect becomes FLY. Every other Easing3 goes to Preconditions2.throwNoWhenBranchMatched, followed by return null. Easing3 is probably an open type with more implementations than these two, and the dispatch only needs one of the two kinds. So one unexpected easing object costs the whole camera move, even though the caller could easily say "treat anything else as EASE".

The need is an option chosen when the function is built: a fallback EasingKind for easings the branch does not recognise. The controller, easing and move that kind 12 reads come from the three captured slots, which are fixed when the function is built. The fallback belongs there too, not in the call arguments. The call arguments are MapHandle, SymbolOptions and ChatActionHandler, and they are shared with how every other kind is invoked.

I considered three other ways. Hard-coding a fallback such as EASE would silently change behaviour for everyone. Callers that rely on the failure to catch a wrong easing would lose that. Packing the fallback into one of the existing Object slots would collide with the slot layout: the casts in case 12 already use first, second and third for the controller, the move and the easing. Widening the cast on the easing slot does not help either, because the problem is the mapping, not the type. A separate final field holding an EasingKind, null by default, keeps every existing path unchanged and makes the option explicit.

Because the new field is final, every constructor has to assign it. The marker constructor, the Function0-first constructor and the first/third/second constructor each set it to null. That way their callers get exactly the behaviour they have now. The existing Kotlin call site builds a kind 12 function through the four-argument first/third/second constructor, and it keeps compiling and keeps the strict mapping.

For callers that want the fallback, I add a fifth constructor with the same slot order as that one, plus a trailing EasingKind. I check overload resolution against the marker constructor, which also takes five arguments. That one starts with an int and ends with a boolean. The new one starts with an Object and ends with an EasingKind. A boolean literal cannot match EasingKind, and an Object cannot match int, so the two do not compete.

In case 12 the easing mapping becomes a flat chain. Ease2 still maps to EASE first and FlyEffect to FLY second. Only when neither matches is the fallback consulted, and only if it is non-null. If it is null, the branch still calls throwNoWhenBranchMatched and returns null as before. The order matters: a caller who passes FLY as the fallback must still get EASE for an Ease2. The fallback must never override a recognised easing.

Two examples. Take a kind 12 function built with the four-argument constructor, whose easing slot holds some third Easing3 implementation. Today it reaches throwNoWhenBranchMatched, and it still does. Build the same function with the new constructor and fallback EASE. Now easingKind is EASE, and the branch goes on as it does for an Ease2. It reads the controller's current padding, converts the target if present, and dispatches a ChatEventCallback whose CameraSpec carries the target, insets, zoom, bearing and tilt. With an Ease2 and fallback FLY, the result is EASE, the same as today.

Nothing else in the branch depends on which path produced the EasingKind. The padding subtraction, the null handling of the target and the CameraSpec construction are untouched. Other kinds never read the new field, so it has no effect outside kind 12. The comment above the easing mapping currently says any other Easing3 goes to throwNoWhenBranchMatched. That stops being true when a fallback is set, so I reword it. The class header comment gains a sentence about the option, and the field gets a short doc comment explaining what null means.

A test should pin down four cases. First, a kind 12 function with no fallback and an unrecognised easing still fails through throwNoWhenBranchMatched. Second, the same move with a fallback dispatches a request with that EasingKind. Third, Ease2 and FlyEffect keep mapping to EASE and FLY whatever fallback is set. Fourth, a function built with the marker or Function0-first constructor reports a null fallback.

This stays within the file's own job: choosing, per kind, how captured values become a call. It introduces no new imports. EasingKind is already referenced unqualified in the same package, and no public name that other code depends on changes.

@@ -6,7 +6,8 @@
  * logic: 10 decides whether to render a layout or skip it, 11 wires a map controller and its
  * remembered callbacks before drawing content, and 12 turns a camera move into an action
  * dispatched on a map handle. Callers must place each captured value in the slot its kind reads,
- * or invoke fails with ClassCastException.
+ * or invoke fails with ClassCastException. Kind 12 can optionally be given a fallback easing kind
+ * for easings it does not recognise; without one such easings still fail.
  */
 package unnamed;
 
@@ -57,11 +58,17 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Easing kind used by kind 12 when the captured easing is neither Ease2 nor FlyEffect. Null
+    * keeps the strict behaviour of failing through throwNoWhenBranchMatched.
+    */
+   public final EasingKind fallbackEasing;
 
    /**
     * The marker argument is accepted but never stored or read.
     */
    public DispatchLambda3(int kind, Object first, Object second, Object third, boolean marker) {
+      this.fallbackEasing = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -77,6 +84,7 @@
       this.second = second;
       this.first = first;
       this.third = third;
+      this.fallbackEasing = null;
    }
 
    /**
@@ -87,6 +95,19 @@
       this.first = first;
       this.third = third;
       this.second = second;
+      this.fallbackEasing = null;
+   }
+
+   /**
+    * Same slot order as the previous constructor, plus the easing kind that kind 12 uses when the
+    * captured easing is neither Ease2 nor FlyEffect. Passing null keeps the strict behaviour.
+    */
+   public DispatchLambda3(Object first, Object third, Object second, int kind, EasingKind fallbackEasing) {
+      this.kind = kind;
+      this.first = first;
+      this.third = third;
+      this.second = second;
+      this.fallbackEasing = fallbackEasing;
    }
 
    @Override
@@ -370,17 +391,18 @@
             symbolOptions.getClass();
             actionHandler.getClass();
             EasingKind easingKind;
-            // Ease2 maps to EASE and FlyEffect to FLY; any other Easing3 goes to
+            // Ease2 maps to EASE and FlyEffect to FLY, whatever fallback is set. Any other Easing3
+            // takes the fallback easing kind when one was given, and otherwise goes to
             // throwNoWhenBranchMatched.
             if (easing instanceof Ease2) {
                easingKind = EasingKind.EASE;
+            } else if (easing instanceof FlyEffect) {
+               easingKind = EasingKind.FLY;
+            } else if (this.fallbackEasing != null) {
+               easingKind = this.fallbackEasing;
             } else {
-               if (!(easing instanceof FlyEffect)) {
-                  Preconditions2.throwNoWhenBranchMatched();
-                  return null;
-               }
-
-               easingKind = EasingKind.FLY;
+               Preconditions2.throwNoWhenBranchMatched();
+               return null;
             }
 
             // The controller's current padding is read first because any padding in the move is
